Both star rows on the order review screen are handled by code copied once per row and once per star. The screen has two click handlers that each parse a tag, a redraw routine of ten near-identical lines, and two failure toasts that repeat the same fallback text. Any change to how stars are scored or drawn, or to the failure wording, has to be made in several places that can drift apart. Please make this logic exist once for both rows without changing what the user sees. The handler names used by the view binding must stay as they are.

The review screen keeps two rows of five ImageViews, transit and platform, each with a score field that starts at 5. Tapping a star sends the view to changeTransitStar or changePlatFormStar. Each handler runs Integer.parseInt on the view's tag, stores the result in its own score field and calls refreshStar. refreshStar then writes ten lines of the same form. Each one picks ic_new_star_orange when the row's score is at least the star's position, and ic_new_star_gray otherwise. The positions 1 to 5 are typed out by hand for each row.

That is the first duplication. The rule "star n is lit when the score is at least n" appears ten times. Pairs of those copies differ only in which field they compare and which view they paint. A slip in one line, such as comparing mTransitStar in a platform line or writing >= 3 twice, would compile and look almost right on screen. Reading the method also gives no single place that states the rule. The javadoc above it has to describe the rule because the code spells it out piecemeal.

The second duplication is the tag parsing. Both handlers carry the same parseInt(imageView.getTag().toString()) expression, and the requirement that the tag be an integer string is documented only on the transit handler. The platform javadoc says "same rule" and points back to it.

The third is in uploadReview. The subscription uses two anonymous Consumer classes. The success consumer shows a toast with the result's message, or with the literal "提交订单评价失败!请选择网络状态" when that message is empty. The error consumer shows a toast with that same literal. The Toast.makeText call, the LENGTH_LONG choice and the string appear twice. If the wording or the duration ever changes, one path could easily be left behind.

My plan is to keep every field and both handler names exactly as they are. The binding class in the same package assigns the view fields directly and calls changeTransitStar and changePlatFormStar by name, casting the clicked view to ImageView. ButterKnife's @BindViews could turn each row into a list and remove the ten fields. That would change what the binding class has to assign, and the binding class is outside this task, so I am not taking that route. The handlers keep their signatures and their @OnClick id lists. Only their bodies get shorter.

For drawing, I add a static paintStarRow(int score, ImageView... stars). It walks the views in order and lights star i when score >= i + 1. refreshStar then becomes two calls, one per row, each passing the row's score and its five views from one to five. The varargs form keeps the call sites readable and needs no array field. The views are bound by the time refreshStar first runs from init, so passing the current field values at call time is as safe as reading them in the old ten lines. Order matters here: the views must be passed from star one to star five, since index 0 maps to position 1.

For the tag, a static readStarScore(ImageView) returns Integer.parseInt(star.getTag().toString()). Both handlers assign its result to their own score field and then call refreshStar, as before. The note about integer tags and parseInt throwing moves onto this helper, since that is now where it holds. The handler javadocs are adjusted so they no longer claim to do the parsing themselves. Behaviour on a malformed tag is unchanged: parseInt still throws NumberFormatException from the click.

For the failure toasts, I add a private constant holding the fallback text and a showUploadFailure(String message) method. It shows a long toast with the message, or with the fallback when TextUtils.isEmpty says the message is null or empty. The success branch passes controllerMessage.getMessage(). The error branch passes null, which gives the fallback text it always showed. The file already uses a method reference in doOnDispose, so lambdas fit its style. The two anonymous Consumer classes become lambdas, and the io.reactivex.functions.Consumer import goes away because nothing names the type any longer. RxJava's Consumer allows accept to throw, so the lambdas need no extra handling. toast context changes from OrderReviewActivity.this to this, which is the same object inside the helper.

Two concrete draws show the rule is preserved. With mTransitStar at 3, the old lines compare 3 against 1, 2, 3, 4 and 5 and paint orange, orange, orange, gray, gray. The new loop compares 3 against i + 1 for i from 0 to 4, which is 1 to 5, and paints the same sequence onto the same five views in the same order. With the platform score at its default 5, both versions paint all five stars orange. A score of 1, from tapping the first star, lights only star one in both versions.

The two upload outcomes behave the same way. If the server answers unsuccessfully with an empty message, the old code chose the fallback through its inline ternary. The new code reaches the same ternary inside showUploadFailure and shows "提交订单评价失败!请选择网络状态" for LENGTH_LONG. If the answer carries a non-empty message, both versions show that message. If the request throws, the old error consumer showed the literal directly, and the new one passes null and gets the same literal. In every path the loading dialog is still dismissed first. A successful result still posts UploadReviewEvent and finishes, and a failed one still leaves the screen open. The doOnDispose hook and mDisposable handling are untouched.

Some edge cases are worth a check. A score above 5 cannot arise from the tags, but if it did, both versions would light all five stars. A score of 0 or less would leave all gray in both. paintStarRow is static and touches nothing but the views it is given, so it cannot paint the wrong row by reading the wrong field. That is exactly the slip the old layout invited. The screen's external contract is unchanged. LAUNCH, KEY_ORDER_NUMBER, the saved-instance handling and the title button are not involved.

Nothing outside this class has to change. Callers only use LAUNCH, which keeps its signature. The binding class still finds the same fields and the same two public handlers plus uploadReview. A navigation test that only asserts the top activity is an OrderReviewActivity is unaffected.

A test should pin down the drawing rule through the public handlers. Clicking a star tagged "3" in each row should leave stars one to three with the orange drawable and four and five with gray. The first draw, with no clicks, should show all ten orange. A second test should drive the upload with a failed result whose message is empty, and with a thrown error, and check that both show the fallback text. A failed result with a real message should show that message. Together these cover the two shared helpers from both of their call sites.

The class comment at the top still describes the behaviour correctly, since behaviour does not change, so it can stay. The javadoc on refreshStar is reworded to say the rule now lives in paintStarRow while keeping the same worked example. The comment inside uploadReview about consumers showing toasts and calling finish still holds, because the lambdas do exactly that.

@@ -31,7 +31,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +47,11 @@
      * the same name.
      */
     public static final String KEY_ORDER_NUMBER = "order_number";
+
+    /**
+     * Shown when an upload fails without a message of its own, or when the request throws.
+     */
+    private static final String UPLOAD_FAILED_TEXT = "提交订单评价失败!请选择网络状态";
 
     @BindView(R.id.transition_review_star_one)
     ImageView mIVTransitStarOne;
@@ -128,13 +132,12 @@
     }
 
     /**
-     * Every transit star routes here. The clicked view's tag must be an integer string, or
-     * parseInt throws. For example, tag "3" sets mTransitStar to 3, and refreshStar then lights
-     * stars one to three.
+     * Every transit star routes here. The score comes from readStarScore; for example, tag "3"
+     * sets mTransitStar to 3, and refreshStar then lights stars one to three.
      */
     @OnClick({R.id.transition_review_star_one, R.id.transition_review_star_two, R.id.transition_review_star_three, R.id.transition_review_star_four, R.id.transition_review_star_five})
     public void changeTransitStar(ImageView imageView) {
-        mTransitStar = Integer.parseInt(imageView.getTag().toString());
+        mTransitStar = readStarScore(imageView);
         refreshStar();
     }
 
@@ -144,8 +147,16 @@
      */
     @OnClick({R.id.platform_review_star_one, R.id.platform_review_star_two, R.id.platform_review_star_three, R.id.platform_review_star_four, R.id.platform_review_star_five})
     public void changePlatFormStar(ImageView imageView) {
-        mPlatformStar = Integer.parseInt(imageView.getTag().toString());
+        mPlatformStar = readStarScore(imageView);
         refreshStar();
+    }
+
+    /**
+     * Reads the score a star stands for from its tag. The tag must be an integer string, or
+     * parseInt throws. For example, tag "3" gives 3.
+     */
+    private static int readStarScore(ImageView star) {
+        return Integer.parseInt(star.getTag().toString());
     }
 
     @OnClick(R.id.upload_review)
@@ -168,35 +179,32 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose(loadingDialog::dismiss)
-                .subscribe(new Consumer<ControllerMessage>() {
-                    @Override
-                    public void accept(ControllerMessage controllerMessage) throws Exception {
-                        loadingDialog.dismiss();
-                        // On success, UploadReviewEvent tells any EventBus subscribers the review
-                        // was stored, then this screen closes.
-                        if (controllerMessage.isSuccess()) {
-                            EventBus.getDefault().post(new UploadReviewEvent());
-                            finish();
-                        } else {
-                            // A failed result shows the message from the result, or a fixed
-                            // fallback text when that message is null or empty.
-                            Toast.makeText(OrderReviewActivity.this,
-                                    TextUtils.isEmpty(controllerMessage.getMessage()) ? "提交订单评价失败!请选择网络状态" : controllerMessage.getMessage(),
-                                    Toast.LENGTH_LONG).show();
-                        }
-
+                .subscribe(controllerMessage -> {
+                    loadingDialog.dismiss();
+                    // On success, UploadReviewEvent tells any EventBus subscribers the review
+                    // was stored, then this screen closes.
+                    if (controllerMessage.isSuccess()) {
+                        EventBus.getDefault().post(new UploadReviewEvent());
+                        finish();
+                    } else {
+                        showUploadFailure(controllerMessage.getMessage());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors thrown by the request get the same fallback text, and the screen
-                        // stays open so the user can submit again.
-                        loadingDialog.dismiss();
-                        Toast.makeText(OrderReviewActivity.this,
-                                "提交订单评价失败!请选择网络状态",
-                                Toast.LENGTH_LONG).show();
-                    }
+                }, throwable -> {
+                    // Errors thrown by the request carry no message, so they get the fallback
+                    // text.
+                    loadingDialog.dismiss();
+                    showUploadFailure(null);
                 });
+    }
+
+    /**
+     * Shows a failed upload as a long toast: the given message, or the fixed fallback text when
+     * it is null or empty. The screen stays open so the user can submit again.
+     */
+    private void showUploadFailure(String message) {
+        Toast.makeText(this,
+                TextUtils.isEmpty(message) ? UPLOAD_FAILED_TEXT : message,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -235,23 +243,25 @@
     }
 
     /**
-     * Star n of a row is orange when that row's score is at least n and gray otherwise. For
-     * example, with mTransitStar at 3, transit stars one to three turn orange while four and five
-     * turn gray; with 5, all five are orange.
+     * Redraws both rows from their scores with paintStarRow. For example, with mTransitStar at 3,
+     * transit stars one to three turn orange while four and five turn gray; with 5, all five are
+     * orange.
      */
     private void refreshStar() {
-
-        mIVTransitStarOne.setImageResource(mTransitStar >= 1 ? R.drawable.ic_new_star_orange : R.drawable.ic_new_star_gray);
-        mIVTransitStarTwo.setImageResource(mTransitStar >= 2 ? R.drawable.ic_new_star_orange : R.drawable.ic_new_star_gray);
-        mIVTransitStarThree.setImageResource(mTransitStar >= 3 ? R.drawable.ic_new_star_orange : R.drawable.ic_new_star_gray);
-        mIVTransitStarFour.setImageResource(mTransitStar >= 4 ? R.drawable.ic_new_star_orange : R.drawable.ic_new_star_gray);
-        mIVTransitStarFive.setImageResource(mTransitStar >= 5 ? R.drawable.ic_new_star_orange : R.drawable.ic_new_star_gray);
-
-        mIVPlatformStarOne.setImageResource(mPlatformStar >= 1 ? R.drawable.ic_new_star_orange : R.drawable.ic_new_star_gray);
-        mIVPlatformStarTwo.setImageResource(mPlatformStar >= 2 ? R.drawable.ic_new_star_orange : R.drawable.ic_new_star_gray);
-        mIVPlatformStarThree.setImageResource(mPlatformStar >= 3 ? R.drawable.ic_new_star_orange : R.drawable.ic_new_star_gray);
-        mIVPlatformStarFour.setImageResource(mPlatformStar >= 4 ? R.drawable.ic_new_star_orange : R.drawable.ic_new_star_gray);
-        mIVPlatformStarFive.setImageResource(mPlatformStar >= 5 ? R.drawable.ic_new_star_orange : R.drawable.ic_new_star_gray);
+        paintStarRow(mTransitStar, mIVTransitStarOne, mIVTransitStarTwo, mIVTransitStarThree,
+                mIVTransitStarFour, mIVTransitStarFive);
+        paintStarRow(mPlatformStar, mIVPlatformStarOne, mIVPlatformStarTwo, mIVPlatformStarThree,
+                mIVPlatformStarFour, mIVPlatformStarFive);
+    }
+
+    /**
+     * The stars must be passed from one to five. Star n of the row is orange when the score is at
+     * least n and gray otherwise.
+     */
+    private static void paintStarRow(int score, ImageView... stars) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(score >= i + 1 ? R.drawable.ic_new_star_orange : R.drawable.ic_new_star_gray);
+        }
     }
 
     /**
